The correction-type list window can be driven from the keyboard with Insert, F2 and Delete, but nothing in the window frame says so. Someone who does not already know the keys has no way to learn them from the frame. Give the window a menu, labelled in Hungarian like the rest of the interface, that offers adding, modifying and deleting a correction type, shows the key for each, and also lets the user close the window. The existing keys must keep working exactly as they do now, each press performing its operation once.

The frame hosts the correction-type panel and binds three keys window-wide on the root pane: Insert, F2 and Delete, mapped to the panel's add, modify and delete operations. Those bindings live only in the input and action maps, which have no visual side. A user who opens the window therefore gets working shortcuts with no hint from the frame that they exist. Delete in particular is a key whose reach is worth announcing, because it works anywhere in the window.

A menu bar on the internal frame is the natural place to announce them. It belongs to this frame rather than to the panel, which matches where the bindings already sit, and it is the Swing component that displays a keystroke beside a label. Tooltips or a longer title could mention the keys, but they would only describe the operations, whereas menu items also perform them. Tooltips on the panel's own controls would also mean changing the panel, which probably serves picker mode as well, where this frame's bindings do not apply.

I reuse the existing Action objects and KeyStroke variables instead of creating new ones for the menu. The Delete item gets the very deleteAction and deleteKeyStroke that go into the root pane maps, so the key shown and the key that works cannot drift apart within this code. A small helper takes the menu, a label, the action and the keystroke, builds the item from the action, then sets the text and accelerator. The text has to be set after construction because the actions carry no name of their own.

The obvious worry is double firing, since the same keystroke is now bound on the root pane and also set as an accelerator. Swing tries the window-wide bindings of components in the internal frame first and asks the menu bar only if the event is still unconsumed. The root pane binding consumes it, so the menu item's accelerator never gets its turn for the same press. I could have dropped the root pane bindings and relied on accelerators alone, but that would change how the keys are dispatched for no gain, so they stay.

Concretely, pressing Delete today runs WorkPanel.Delete() once through the root pane, and there is no menu route in this frame to the same thing. Afterwards pressing Delete still runs WorkPanel.Delete() once, and choosing Törlés from the Műveletek menu runs the same action, with the key displayed next to it. Choosing Bezárás runs Exit(), the same method the panel calls on its parent frame when its exit button is used.

The close item goes through Exit() rather than Close(), because Close() only sets the default close operation; it relies on the title bar's closing sequence to follow and would leave the window open if called from a menu. The item has no accelerator: I pass null for its keystroke, which setAccelerator accepts. I do not introduce Escape or any other key, since a new window-wide key could interfere with something the panel already does with it. A separator keeps closing apart from the three list operations.

Two side effects deserve attention. The menu bar takes one row of height from the frame, so if the main form gives it a fixed size the panel becomes slightly shorter; it is resizable, so this is minor, but it is worth a look on screen. Also, under the common look and feels F10 moves focus to a menu bar, and inside this frame that will now be its own one. The constructor keeps its signature, so the main form's plain new FCorrTypes() still works. The header comment has to mention the menu and the second route into Exit, otherwise it would describe the closing paths wrongly.

A test should pin down that the menu bar holds one menu whose three operation items carry the Insert, F2 and Delete keystrokes, that the close item has none, and that clicking the close item disposes the frame. It should also check that the root pane still maps the three keys. Whether a key press fires once is best confirmed with the window displayed, since dispatch depends on the component being shown and focused.

@@ -1,8 +1,9 @@
 /*
  * Hosts the correction-type list panel in a closable, resizable internal frame in plain management
  * mode, with no picker target. Insert, F2 and Delete are bound window-wide on the root pane to the
- * panel's add, modify and delete operations. Closing sets the frame to dispose, whether it is
- * closed from the title bar or through Exit from the panel's exit button.
+ * panel's add, modify and delete operations. The menu bar offers the same operations with their
+ * keys shown, and an item for closing. Closing sets the frame to dispose, whether it is closed
+ * from the title bar or through Exit, which the panel's exit button and the close item call.
  */
 package forms.CorrType;
 
@@ -14,6 +15,9 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
@@ -69,6 +73,36 @@
 	KeyStroke deleteKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0, false);
 	getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(deleteKeyStroke, "DELETE");
 	getRootPane().getActionMap().put("DELETE", deleteAction);
+	/** Műveletek menü: ugyanazok a műveletek, a billentyűk feltüntetésével */
+	Action closeAction = new AbstractAction() {
+	    @Override
+	    public void actionPerformed(ActionEvent e) { Exit(); }
+	};
+	JMenu operationsMenu = new JMenu("Műveletek");
+	addOperation(operationsMenu, "Felvitel", insertAction, insertKeyStroke);
+	addOperation(operationsMenu, "Módosítás", editAction, editKeyStroke);
+	addOperation(operationsMenu, "Törlés", deleteAction, deleteKeyStroke);
+	operationsMenu.addSeparator();
+	addOperation(operationsMenu, "Bezárás", closeAction, null);
+	JMenuBar operationsBar = new JMenuBar();
+	operationsBar.add(operationsMenu);
+	setJMenuBar(operationsBar);
+    }
+
+    /**
+     * Menüpont felvétele a megadott művelethez.
+     * A billentyűt a gyökérpanel kezeli le elsőként, így egy leütés csak egyszer hajtódik végre.
+     * @param menu a bővítendő menü
+     * @param text a menüpont felirata
+     * @param action a végrehajtandó művelet
+     * @param keyStroke a felirat mellett megjelenő billentyű, vagy null, ha nincs
+     */
+    private void addOperation(JMenu menu, String text, Action action, KeyStroke keyStroke)
+    {
+        JMenuItem item = new JMenuItem(action);
+        item.setText(text);
+        item.setAccelerator(keyStroke);
+        menu.add(item);
     }
 
     /** Bezárás */
